When one decoded sample holds several metadata entries, only the first is looked at. A later manifest-expiry event in the same sample is silently lost. Every qualifying event in a sample should be posted. Entries that are not event messages, or an empty entry list, should be skipped instead of failing.

Today `sampleMetadata` drains each ready sample and decodes it with the owner's parser. It then takes only `metadata.entries[0]` and casts it to `EventMessage`. The scheme/value test and the date parsing run on that single entry. A decoder can return more than one entry per sample, so a DASH event with scheme "urn:mpeg:dash:event:2012" and value 1, 2 or 3 that is not first never reaches the owner's handler. The hard index and cast also mean an empty entry array throws an index error. A first entry of another type throws a ClassCastException in the middle of the drain loop.

I want to walk every entry of the decoded metadata and handle each `EventMessage` on its own. The per-event body is already self-contained. It needs only the sample time and the message. So I move it into a private helper that takes `(time, eventMessage)`, and the drain loop just iterates `metadata.entries`. Wrapping the existing block in a for loop inside the while loop is the other option. It would push the nesting deeper and keep the `continue`-style flow of the drain loop tangled with the per-event checks. The helper keeps the drain loop short and leaves the event handling readable. Entries that are not `EventMessage` are skipped with an `instanceof` check rather than cast blindly.

The helper keeps the exact behaviour for a single qualifying event. The same scheme and value test is applied, and an unparseable date still leaves the sentinel so nothing is sent. It still sends message code 1 with a `LongPair` of the sample time and the parsed time, through `this.owner.handler`. One message is posted per qualifying entry, in entry order. The largest-timestamp reporting after the loop is unaffected. The comment claiming only the first entry is used becomes false and is replaced. A test should decode a sample into two entries and check that both qualifying events are posted in order. It should also cover a sample whose entry list is empty or starts with a non-event entry.

For example, take a sample whose first entry has an unrelated scheme and whose second has scheme "urn:mpeg:dash:event:2012", value "1", and a parseable date. Today nothing is sent for it. Afterwards one message with code 1 and the pair (sample time, parsed time) is sent. With an empty entry array, today the loop throws. Afterwards the sample is simply passed over and draining continues.

@@ -66,25 +66,11 @@
             if(metadata == null) {
                 continue;
             }
-            // Only the first decoded entry is used, which must be an EventMessage.
-            EventMessage eventMessage = (EventMessage)metadata.entries[0];
-            String schemeIdUri = eventMessage.schemeIdUri;
-            String value = eventMessage.value;
-            if("urn:mpeg:dash:event:2012".equals(schemeIdUri) && ("1".equals(value) || "2".equals(value) || "3".equals(value))) {
-                long presentationTimeUs = -9223372036854775807L;
-                // If the message data cannot be parsed, presentationTimeUs keeps the sentinel and
-                // nothing is sent.
-                try {
-                    presentationTimeUs = IoUtils.parseDateTime(IoUtils.fromUtf8Bytes(eventMessage.messageData));
-                }
-                catch(ParserException ignored) {
-                }
-                if(presentationTimeUs != -9223372036854775807L) {
-                    LongPair longPair = new LongPair(time, presentationTimeUs);
-                    Handler pendingMessageHandler = this.owner.handler;
-                    // Sends message code 1 carrying the pair (sample time, parsed presentation
-                    // time) to the owner's handler thread.
-                    pendingMessageHandler.sendMessage(pendingMessageHandler.obtainMessage(1, longPair));
+            // Every decoded entry that is an EventMessage is handled in order; other entries are
+            // skipped.
+            for(Object entry : metadata.entries) {
+                if(entry instanceof EventMessage) {
+                    this.handleEventMessage(time, (EventMessage)entry);
                 }
             }
         }
@@ -101,4 +87,26 @@
         }
         listener.onLargestTimestamp(largestTimestamp);
     }
+
+    private void handleEventMessage(long time, EventMessage eventMessage) {
+        String schemeIdUri = eventMessage.schemeIdUri;
+        String value = eventMessage.value;
+        if("urn:mpeg:dash:event:2012".equals(schemeIdUri) && ("1".equals(value) || "2".equals(value) || "3".equals(value))) {
+            long presentationTimeUs = -9223372036854775807L;
+            // If the message data cannot be parsed, presentationTimeUs keeps the sentinel and
+            // nothing is sent.
+            try {
+                presentationTimeUs = IoUtils.parseDateTime(IoUtils.fromUtf8Bytes(eventMessage.messageData));
+            }
+            catch(ParserException ignored) {
+            }
+            if(presentationTimeUs != -9223372036854775807L) {
+                LongPair longPair = new LongPair(time, presentationTimeUs);
+                Handler pendingMessageHandler = this.owner.handler;
+                // Sends message code 1 carrying the pair (sample time, parsed presentation
+                // time) to the owner's handler thread.
+                pendingMessageHandler.sendMessage(pendingMessageHandler.obtainMessage(1, longPair));
+            }
+        }
+    }
 }
